If a second permission request starts while an earlier prompt is still open, the earlier prompt's result is merged with the wrong list of already-held permissions. It gets the later request's list instead of its own. Each prompt's result should always report the permissions that were already held for the request that showed it, however many requests follow before the answer comes back.

Today `requestPermissions` clears the shared `alreadyGrantedPermissions` list and refills it with the permissions the current request already holds. It then hands `this` to `PermissionUtils` as the callback. When the user answers, `onGranted` merges whatever the shared list holds at that moment with the newly granted ones. The file's header comment admits the consequence. Because the list belongs to the object and not to the request, a callback that arrives after a newer request has started reports the newer request's list. Requests can overlap, for example when a screen asks for several groups one after another, so the merged result is simply wrong for the earlier request.

Here is an example. Suppose A is held and B is not. A request for [A, B] stores [A] and prompts for B. Before the answer arrives, a request for [C] with C already held clears the list to [C] and reports [C] straight away. When B is then granted, the listener receives [C, B]. With the change it receives [A, B], which is what the first request should report. The second request still gets [C], as it does now.

The fix is to give each prompt its own callback that captures a copy of the already-granted list as it stood when that prompt was made. I take the copy with `new ArrayList<>(alreadyGrantedPermissions)` instead of keeping a reference, because the field is cleared and reused by the next request. The anonymous `PermissionUtils.FullCallback` builds the merged list from that copy plus `permissionsGranted`, in the same order as today: held permissions first, then the new grants. Denials need no per-request state, so its `onDenied` forwards to the outer class's `onDenied`, and denial reporting behaves exactly as before.

Another option is to keep passing `this` and store the snapshot in a map keyed by request. But `PermissionUtils` gives back no request identifier, so the callback has nothing to look up. A closure is the natural carrier here. I also keep the class's public `onGranted` and `onDenied` as they are, since the class still implements `FullCallback` and other code or tests may call them directly. Those methods continue to work from the field, which means the latest request's list, and that is correct for non-overlapping use.

Two comments have to change: the header paragraph that describes the sharing, and the note above the prompt that says this object receives the result. The path where everything is already granted is untouched and still reports `alreadyGrantedPermissions` directly. The listener is still read when the result arrives, not when the request starts, so replacing it in between still redirects results as it does now. A test should pin down the overlapping case above. It should start a prompt for [A, B] with A held, start a second request whose permissions are all held, then deliver the grant for B through the first prompt's callback and check that the listener sees [A, B]. It should also check that the second request reported only its own list.

@@ -1,8 +1,9 @@
 /*
  * Requests Android permissions through PermissionUtils, reporting ones already granted without
  * prompting and merging them with those granted later in the callback. alreadyGrantedPermissions
- * is shared between a request and its callbacks; a new request clears it, so a callback arriving
- * after a later request reports that later request's list.
+ * holds the latest request's list and a new request clears it, but each prompt gets a callback
+ * with its own copy, so a result arriving after a later request still reports the list of the
+ * request that showed the prompt.
  */
 package com.lorletec.atlas.util;
 
@@ -58,9 +59,26 @@
             return;
         }
 
-        // This object receives the result via onGranted or onDenied.
+        // Each prompt gets its own callback holding a copy of this request's already-granted
+        // list, so a later request cannot change what this prompt reports. Denials are passed
+        // on through onDenied as before.
+        final List<String> grantedBeforePrompt = new ArrayList<>(alreadyGrantedPermissions);
         PermissionUtils.permission(permissionsToRequest.toArray(new String[0]))
-                .callback(this)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        if (listener != null) {
+                            List<String> grantedPermissions = new ArrayList<>(grantedBeforePrompt);
+                            grantedPermissions.addAll(permissionsGranted);
+                            listener.onGranted(grantedPermissions);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        SimplePermissionRequester.this.onDenied(permissionsDeniedForever, permissionsDenied);
+                    }
+                })
                 .request();
     }
 
